Simplify the branching in the search results adapter. Several decisions there spell out the same outcome more than once: the row type, the row layout, the row holder, whether a thumbnail is loaded, and which tag and comment views show for each item type. Anyone changing the plain row or the thumbnail loading has to find and update every copy, and a missed copy would make rows behave inconsistently. Each outcome should be stated once. This is a clean-up only: every item type, view type and Wi-Fi setting must give exactly the row it gives today.

The row decisions in this adapter are correct today, but they are written so that the same answer appears several times. In getItemViewType the case for 2 and the default both return TYPE_1, and only 4 returns TYPE_2. In getItemRes the plain layout is assigned three times: as the initial value of res, under TYPE_1 and under default. In onCreateViewHolder the inflate call is written three times, two of them wrapped in the same ViewHolder. All three methods really answer one yes-or-no question, whether this is the picture row, and the switches hide that.

The cost is in maintenance. If someone gives the plain row another layout and changes only the TYPE_1 case, the default keeps the old one, and nothing in the compiler objects. The explicit case and the default are meant to agree, so the code should make it impossible for them to differ. A single conditional on the picture type does that: everything that is not the picture row is the plain row, which is what the defaults already say.

I considered merging getItemRes into onCreateViewHolder, since that is where the layout is needed. I prefer to keep the method, because its documentation records the fallback for unknown view types and that stays accurate with a conditional. In onCreateViewHolder I inflate once into a local itemView and then choose the holder class. The holder comparison and the layout comparison both test TYPE_2, so the layout and the class still go together, and a view type that is neither constant still gets the plain layout and a ViewHolder.

The thumbnail code has the same trouble in another form. When getWiFi is true and the device is on Wi-Fi, the image is displayed and its URL is stored as the tag; when getWiFi is false, the same two calls are written again. The only other outcome is the default image. So the condition for loading is that the setting is off or Wi-Fi is available. I write it in that order so that isWifi is still consulted only when the setting is on, exactly as the nested form does now. The branch with the default image still leaves the tag alone, as today; changing that would be a different task.

The tag section repeats its own starting state. Just before the chain, iv_tag and iv_tag_video are set to GONE and layout_comment to VISIBLE. The branch for "2" then sets those same three values again, and the branch for "4" is empty. The branches for "3", "8" and "10" each hide iv_tag_video once more although nothing has shown it in between. Only "5" shows that view. Dropping the repeats leaves each branch saying only how its type departs from the reset state.

Because "2" and "4" then have no branch of their own, the comment above the chain should say that types without a branch keep the reset state, and name those two. I keep the Chinese remarks in the "3" branch where they are: one of them mentions unhandled work, and the clean-up does not settle it. I also leave the order of the remaining checks alone, although the types are mutually exclusive strings and order cannot matter.

Two inputs show that the result holds. For an item with type "5", getItemViewType now parses 5, falls to the default and returns TYPE_1; with the conditional, 5 is not 4, so it again returns TYPE_1. For "4" both forms return TYPE_2, getItemRes gives list_item_fragment_news_list_pic and the holder is a ViewHolderPic. A type that is not a number still fails in parseInt, since that call stays the first thing evaluated on the type.

For the tags, take type "8". Today comments are hidden, iv_tag gets tag_extension and becomes visible, and iv_tag_video is set to GONE a second time. Afterwards the first three effects are the same and iv_tag_video is GONE from the reset. For "2" the reset alone gives both icons GONE and comments VISIBLE, which is what its branch produced. A recycled row that last showed a "5" is safe as well, because the reset runs on every pass before the chain.

The one thing that needs care is the reset itself. After this it is the only place that hides iv_tag_video, so the chain depends on it fully, and a later reader must not move it below the branches. The comment about types without a branch makes that dependence explicit, which is why I would rather adjust it than leave it describing branches that no longer exist.

A test should pin the mapping of types "2", "4", "5" and one unlisted number to view types, and the holder class for TYPE_1, TYPE_2 and an unknown view type. It should cover the thumbnail with the setting off, with it on and Wi-Fi present, and with it on and Wi-Fi absent; only the last shows iv_title_default_img. Finally it should bind a "5" and then each other type to the same ViewHolder and check the three visibilities. No public name or signature changes, so callers probably need no attention at all.

@@ -79,14 +79,7 @@
     public int getItemViewType(int position) {
         // The type must be a decimal string, or parseInt throws; "4" gets the picture-strip row,
         // while "2" and any other number, such as "5", get the plain row.
-        switch (Integer.parseInt(dataList.get(position).type)) {
-            case 2:
-                return TYPE_1;
-            case 4:
-                return TYPE_2;
-            default:
-                return TYPE_1;
-        }
+        return Integer.parseInt(dataList.get(position).type) == 4 ? TYPE_2 : TYPE_1;
     }
 
     /**
@@ -94,38 +87,17 @@
      * list_item_fragment_news_list.
      */
     private int getItemRes(int viewType) {
-        int res = R.layout.list_item_fragment_news_list;
-        switch (viewType) {
-            case TYPE_1:
-                res = R.layout.list_item_fragment_news_list;
-                break;
-            case TYPE_2:
-                res = R.layout.list_item_fragment_news_list_pic;
-                break;
-            default:
-                res = R.layout.list_item_fragment_news_list;
-                break;
-        }
-        return res;
+        return viewType == TYPE_2
+                ? R.layout.list_item_fragment_news_list_pic
+                : R.layout.list_item_fragment_news_list;
     }
 
     @Override
     protected CustomViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // onBindViewHolder later tests the holder class chosen here with instanceof to pick its
         // binder.
-        CustomViewHolder cvh;
-        switch (viewType) {
-            case TYPE_1:
-                cvh = new ViewHolder(inflater.inflate(getItemRes(viewType), parent, false));
-                break;
-            case TYPE_2:
-                cvh = new ViewHolderPic(inflater.inflate(getItemRes(viewType), parent, false));
-                break;
-            default:
-                cvh = new ViewHolder(inflater.inflate(getItemRes(viewType), parent, false));
-                break;
-        }
-        return cvh;
+        View itemView = inflater.inflate(getItemRes(viewType), parent, false);
+        return viewType == TYPE_2 ? new ViewHolderPic(itemView) : new ViewHolder(itemView);
     }
 
     @Override
@@ -246,17 +218,12 @@
         }
         // With the Wi-Fi-only setting on, the image loads only on Wi-Fi and the default image is
         // shown otherwise; with the setting off, it always loads.
-        if (SPUtils.getInstance().getWiFi()) {
-            if (NetworkUtils.getInstance().isWifi(activity)) {
-                ImageLoaderUtils.getInstance().getImageLoader().displayImage(img_url, vh.iv_title, ImageLoaderUtils.getInstance().getDio_rectangle());
-                // The tag records the URL that was requested for this image view.
-                vh.iv_title.setTag(img_url);
-            } else {
-                vh.iv_title.setImageResource(R.mipmap.iv_title_default_img);
-            }
+        if (!SPUtils.getInstance().getWiFi() || NetworkUtils.getInstance().isWifi(activity)) {
+            ImageLoaderUtils.getInstance().getImageLoader().displayImage(img_url, vh.iv_title, ImageLoaderUtils.getInstance().getDio_rectangle());
+            // The tag records the URL that was requested for this image view.
+            vh.iv_title.setTag(img_url);
         } else {
-            ImageLoaderUtils.getInstance().getImageLoader().displayImage(img_url, vh.iv_title, ImageLoaderUtils.getInstance().getDio_rectangle());
-            vh.iv_title.setTag(img_url);
+            vh.iv_title.setImageResource(R.mipmap.iv_title_default_img);
         }
 
         // The selected state marks titles that the activity reports as already read.
@@ -272,19 +239,13 @@
         vh.iv_tag.setVisibility(View.GONE);
         vh.iv_tag_video.setVisibility(View.GONE);
         vh.layout_comment.setVisibility(View.VISIBLE);
-        // The type is non-null here because getItemViewType already parsed it; "2" and "4" keep
-        // the reset state, "3" hides comments, and "5", "8" and "10" show a tag icon and hide
-        // comments, with "5" also showing the video tag.
-        if (ttNews.type.equals("2")) {
-            vh.iv_tag_video.setVisibility(View.GONE);
-            vh.iv_tag.setVisibility(View.GONE);
-            vh.layout_comment.setVisibility(View.VISIBLE);
-        } else if (ttNews.type.equals("3")) {
+        // The type is non-null here because getItemViewType already parsed it; types without a
+        // branch below, "2" and "4" among them, keep the reset state, "3" hides comments, and
+        // "5", "8" and "10" show a tag icon and hide comments, with "5" also showing the video tag.
+        if (ttNews.type.equals("3")) {
             vh.layout_comment.setVisibility(View.GONE);
-            vh.iv_tag_video.setVisibility(View.GONE);
             //带视频并且不为直播  暂未处理
 //            包含视频
-        } else if (ttNews.type.equals("4")) {
         } else if (ttNews.type.equals("5")) {
 //            视频贴
             vh.iv_tag.setImageResource(R.mipmap.tag_video);
@@ -296,11 +257,9 @@
             vh.layout_comment.setVisibility(View.GONE);
             vh.iv_tag.setImageResource(R.mipmap.tag_extension);
             vh.iv_tag.setVisibility(View.VISIBLE);
-            vh.iv_tag_video.setVisibility(View.GONE);
         } else if (ttNews.type.equals("10")) {
 //           直播
             vh.layout_comment.setVisibility(View.GONE);
-            vh.iv_tag_video.setVisibility(View.GONE);
             vh.iv_tag.setImageResource(R.mipmap.tag_live);
             vh.iv_tag.setVisibility(View.VISIBLE);
         }
